The leave-prompt tests only try one kind of broken app-list download: an HTML error page. An empty, zero-byte file, such as an interrupted download leaves behind, is not covered. It should also give an empty list, go straight to the rating prompt, and ask nothing once offline. Also, when leaving starts no screen at all, the helper that opens the expected prompt fails with a bare NullPointerException instead of a clear assertion message.

The `open` helper takes the intent returned by `leaveConversation` and reads `intent.getComponent().getClassName()` straight away. `leaveConversation` is documented to return null when leaving starts nothing, and two tests rely on exactly that. So the null case is a real outcome, not a theoretical one. If a change in the app stops a prompt from being started, `open` fails with a NullPointerException and no hint of which screen was expected. The same happens if leaving starts an implicit intent, for example a store page opened directly, because `getComponent()` is then null. I want both cases to fail as ordinary assertions that name the expected screen, before anything is built.

Example: today, if leaving returns null where `open(RatingJalnotiaAppActivity.class, …)` expects the rating prompt, the test dies with a NullPointerException inside `open`. With the guard it fails with "leaving started no screen, expected RatingJalnotiaAppActivity". For an intent that carries only data, the failure message prints the intent itself. When the intent is fine, the existing `assertEquals` on the class name still runs unchanged, so no check gets weaker.

The second gap is the invalid-input coverage of the downloaded app database. `ratingIsRecordedAndNotAskedAgain` writes an HTML body into `jalnotia_app_new.db` and expects an empty list. A zero-byte file is the other common way a download goes wrong, and the loader may treat it differently from a file that is merely not SQLite. I add a test that writes `new byte[0]` to the same file in the same directory, chosen with a minimum free space of 0. It starts a conversation screen to trigger the load and waits on `DefJalnotiaApp.appList` as the other tests do. It then expects the first leave to go directly to `RatingJalnotiaAppActivity`, because there is nothing to promote.

I decline that prompt rather than accept it, on purpose. Accepting is already covered, and it records the rating, which would hide the next point. After declining, the prompt would normally be asked again. Dropping the active network must still make the next leave start nothing, since the rating prompt is only asked while online. So for a zero-byte file the expected sequence is: the list loads to something non-null, the first leave gives the rating intent, cancel finishes the screen, and an offline leave gives null. I avoid asserting on the contents of `appList` directly, because its type is only used through null checks here. The empty list is shown through the behaviour instead.

The new test needs no new helpers. It reuses `open`, which now also benefits from the clearer failure, and `leaveConversation`, and it goes offline the same way the other tests do. The only new import is `assertNotNull`, next to the other static assertions.

@@ -10,6 +10,7 @@
 package com.jalnotia.englishlistening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void emptyDownloadedFileGivesEmptyListAndRatingOnlyOnline() throws Exception {
+        // a zero-byte download, as an interrupted one leaves behind, is no database either: the
+        // list is empty and nothing is promoted
+        File dir = UtilStorage.getStorageDirByMinFreeSpace(context, "com.jalnotia", 0, true);
+        Files.write(new File(dir, "jalnotia_app_new.db").toPath(), new byte[0]);
+        Robolectric.buildActivity(LevelDetailActivity.class).setup();
+        TestUtil.waitUntil(() -> DefJalnotiaApp.appList != null);
+        // The first leave goes straight to the rating prompt, which is declined this time.
+        Activity rating = open(RatingJalnotiaAppActivity.class, leaveConversation());
+        rating.findViewById(R.id.btn_prompt_cancel).performClick();
+        assertTrue(rating.isFinishing());
+        // Declined, so it would be asked again, but never without a network.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(leaveConversation());
+    }
+
+    @Test
     public void menuItemsHandTheirIntents() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent share = clickMenu(home, R.id.menu_share);
@@ -165,6 +183,10 @@
     }
 
     private Activity open(Class<? extends Activity> screen, Intent intent) {
+        // Leaving may start nothing, or an intent that names no screen; either fails here with a
+        // clear message instead of a NullPointerException.
+        assertNotNull("leaving started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("leaving started an intent without a screen: " + intent, intent.getComponent());
         // Fails at once if leaving started a different screen from the one expected, before that
         // screen is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
